The account selection list only ever shows every account it holds. With many linked accounts, finding one means scrolling the whole list. The list should be able to narrow itself to the accounts whose username or account id contains some typed text, ignoring case. It should go back to the full list when the text is empty. Picking a row must still return the account shown on that row. Accounts added while a text is set should be shown only if they match. When no text is set, everything must behave exactly as it does now.

Today the adapter keeps a single list, items. Every accessor reads from it by position: getCount returns items.size(), getItem and getData return items.get(position), and getView reads items.get(position) four separate times to fill the badge, the username, the id line and the avatar. The rows on screen are always the whole list in the order addData received the accounts. There is no way to show only some of them, so narrowing the list would mean emptying the adapter and refilling it from outside.

The caller opens the dialog by calling clear and then addData for the main account and for each sub-account. When the user taps a row, it passes adapter.getData(position) to the listener. That call is the important constraint. The position is a row position in the list view, so whatever the adapter shows, getData has to resolve the position against the rows actually displayed. Otherwise a filtered list would hand back the wrong account.

I see two ways to do this. One is to make the adapter implement the platform's Filterable and return a Filter. That filter runs on a worker thread and publishes results back to the adapter. For a list that holds a handful of accounts in memory, that brings thread hand-off and synchronisation between items and the published results, and it gains nothing. The other way, which I'm taking, is a plain synchronous setFilterText(String). It rebuilds a second list, shown, from items and calls notifyDataSetChanged. The full list stays the source of truth. The displayed list is always derived from it, so no account is lost when the text changes.

So there will be two lists. items holds everything, as it does now. shown holds the accounts that pass the current text, in the same relative order. shown is created in the constructor next to items, so the other methods can rely on it being non-null just as they rely on items. getCount, getItem, getData and getView all switch to shown. That is what keeps getData(position) consistent with the rows the user can see.

addData has to keep both lists in step. It always appends to items. It appends to shown only if the new account matches the current text, and then notifies as before. The caller adds accounts one by one after clear, so a text set before the accounts arrive still applies to them. clear empties both lists. It still does not notify, as its comment says, and I'll extend that comment to mention that the filter text is kept. The text belongs to the view state and not to the data, so reloading the accounts should not silently drop it.

Matching lives in one private helper, matches, used by both addData and setFilterText. setFilterText stores the text after trimming it and lowercasing it with Locale.ROOT, so the helper does not redo that for every account. A null or empty stored text matches everything. Otherwise an account matches when its lowercased username contains the text, or when its kwai_user, turned into a string and lowercased, contains it. I use Locale.ROOT instead of the default locale so that case folding does not depend on the device language. I go through String.valueOf for kwai_user because getView already treats it only through string concatenation, and String.valueOf works whether the field is a number or a string. The username gets a null check first, so an account without a name can still match on its id and never throws.

Here is an example. Say addData receives alice with kwai_user 1024 and then bob with kwai_user 2048. Under the present lines, getCount is 2, getData(0) is alice and getData(1) is bob. Under the new lines with no text set, the result is identical, because every account passes matches and shown mirrors items. After setFilterText("20"), shown holds only bob: "1024" does not contain "20", but "2048" does. getCount becomes 1 and getData(0) returns bob, which is the row on screen. setFilterText(" ALI ") trims and lowercases to "ali", so shown becomes [alice]. setFilterText(null) or setFilterText("   ") brings both rows back.

getView gains a local item taken once from shown.get(position), and the four reads use it. This removes the repeated lookups. It also makes it impossible for one row to mix fields from two different accounts if some of those reads pointed at items and others at shown. The badge logic stays as it is: zhu equal to 1 makes it visible and anything else sets it to GONE. The fixed id prefix text and the Glide call with its error image also stay exactly as they are.

getItemId still returns the position. Its comment already says the id belongs to a slot and not to an account, and that stays true, because the slot is now a slot in the displayed list. I'll leave that comment alone. I also add a small getTotalCount that returns items.size(). Once filtering exists, getCount no longer tells a caller whether there are any accounts at all. A dialog that wants to show something like "no matching account" needs to tell an empty filter result apart from an empty account list.

There are a few edge cases. A null account passed to addData would already have failed in getView. Now it fails a little earlier, in matches, whenever a text is set. With no text set, matches returns before touching the account, so that path behaves as before. An account whose kwai_user is a null string becomes the text "null" in matching, which mirrors what getView already prints on the id line, so I won't treat it specially. Calling setFilterText with the same text twice just rebuilds the same list.

No caller changes. The dialog's sequence of clear, addData and getData compiles and gives the same results, since it never sets a text. Every public signature stays the same, and the new methods only add to the class. The only new import is java.util.Locale.

A test should pin down the following. With no text, getCount and getData match the order of addData. With a text, getData(position) returns the matching account at that displayed position, for matches on the username and on the kwai_user. Case and surrounding spaces are ignored. Accounts added after the text is set are shown only if they match. clear empties the rows but keeps the text. getTotalCount counts hidden accounts as well. Setting a null or blank text restores the full list in its original order.

@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
 
     private Context context;
     private List<Entity.smallData> items;
+    // The accounts in items that match filterText, in the order they were added; rows come from here.
+    private List<Entity.smallData> shown;
+    // Trimmed and lowercased; null or empty means every account is shown.
+    private String filterText;
     private LayoutInflater inflater;
 
     public AccountAdapter(Context context) {
@@ -36,33 +41,46 @@
             items = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+        shown = new ArrayList<>();
     }
 
     public void addData(Entity.smallData data) {
         items.add(data);
+        if (matches(data)) {
+            shown.add(data);
+        }
         notifyDataSetChanged();
     }
 
     public Entity.smallData getData(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
      * Empties the list but does not notify the adapter, so the list view keeps its old rows until
-     * a later notifyDataSetChanged, for example from addData.
+     * a later notifyDataSetChanged, for example from addData. The filter text is kept and applies
+     * to accounts added afterwards.
      */
     public void clear() {
         items.clear();
+        shown.clear();
+    }
+
+    /**
+     * Returns how many accounts the adapter holds, including those hidden by the filter text.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -88,23 +106,52 @@
             holder = (AccountHolder)view.getTag();
         }
 
+        Entity.smallData item = shown.get(position);
+
         // zhu equal to 1 shows the badge, and any other value sets it to GONE; setting both
         // branches resets a recycled row that showed the badge earlier.
-        if (items.get(position).zhu == 1) {
+        if (item.zhu == 1) {
             holder.badgeView.setVisibility(View.VISIBLE);
         }else{
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        holder.usernameView.setText(items.get(position).username);
-        holder.uniqueIdView.setText("\u7b77\u6299\u53f7\uff1a"+items.get(position).kwai_user);
+        holder.usernameView.setText(item.username);
+        holder.uniqueIdView.setText("\u7b77\u6299\u53f7\uff1a"+item.kwai_user);
 
         // The default user image is shown if userport fails to load.
-        Glide.with(context).load(items.get(position).userport)
+        Glide.with(context).load(item.userport)
                 .error(R.mipmap.ic_user_mr)
                 .into(holder.avatarView);
 
         return view;
+    }
+
+    /**
+     * Shows only the accounts whose username or kwai_user contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every account again, in the order they
+     * were added.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Entity.smallData data : items) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Entity.smallData data) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        if (data.username != null
+                && data.username.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(data.kwai_user).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class AccountHolder {
